The confirm and announcement dialogs can only be closed with OK, and OK goes to the exit-confirm handler, which may end the app. They are also non-cancelable, so back presses and outside taps do nothing. A caller that wants to ask "do you want to quit?" has no way to let the user say no. The user is forced down the exit path. Callers should be able to opt in to a Cancel button on both dialogs that simply closes them and never exits. Every existing call must keep showing exactly the OK-only dialog it shows today.

Both `showConfirmDialog` and `showAnnouncementDialog` build an `AlertDialog` with a single positive button. That button is wired to `new ExitConfirmListener(exitOnConfirm)` and the dialog is set with `setCancelable(false)`. The header comment says the listener may end the app. When `exitOnConfirm` is true, the dialog becomes a one-way door: the only control leads to exit, and the system gestures that would normally close a dialog are turned off. That works for a hard stop such as server maintenance. It does not work for a real question, where the user needs a way to decline. Today a caller has no option that gives the user a second choice.

What I want is an opt-in Cancel button on both dialogs. It should close the dialog and do nothing else. It must not touch `ExitConfirmListener`, so Cancel can never end the app, whatever `exitOnConfirm` holds. Leaving the dialogs non-cancelable is still correct. The point of a modal decision is that the user makes it with a button, and an explicit Cancel is that decision.

For the API I add a four-argument form of each method with a trailing `boolean showCancel`. The current three-argument signatures stay and delegate with `false`. Code elsewhere in the program may already call these methods, and their names and parameter lists have to keep working unchanged. I considered making Cancel appear automatically whenever `exitOnConfirm` is true. I rejected that because it would silently change every existing exit prompt. A maintenance announcement that is meant to force the app closed would suddenly be dismissable. An explicit flag keeps today's behaviour for every current caller and lets new callers choose. I use a primitive `boolean` for the flag, not a boxed `Boolean` like `exitOnConfirm`, so the new parameter cannot bring in its own null-unboxing failure. The existing Javadoc already warns about that failure for `exitOnConfirm`.

Inside each method, the chained builder calls are currently written straight through to `create()` and `show()`, so nothing can be conditional. I keep the chain up to `setCancelable(false)` in an `AlertDialog.Builder` local. If `showCancel` is set, I call `setNegativeButton(android.R.string.cancel, new DismissClickListener())`, and then I create the dialog. `DismissClickListener` is already what the offline dialog uses for its OK button, so it fits a button that should only close the dialog. It probably does nothing beyond dismissing. Either way, an `AlertDialog` closes itself after any of its buttons is clicked, so Cancel closes the dialog even if the listener is a no-op. `android.R.string.cancel` sits next to the `android.R.string.ok` the file already uses, so the button label is localized by the platform, just as OK is.

For the announcement dialog, the order after building has to stay as it is. The code calls `dialog.show()` and only then `dialog.getWindow().setLayout(...)`, because, per the existing comment, the default window layout would otherwise override the size. I keep `AlertDialog dialog` as the variable name and keep `show()` before `setLayout`, so the 360 by 240 dp sizing keeps working. A second button lives in the same button bar as OK, so it should fit inside that fixed size. Someone should still check this on a narrow screen, because the custom layout plus the button bar could be tight.

The offline dialog is left alone. Its logout has already started before the dialog appears, so offering Cancel there would be misleading: the user would be dismissing a notice, not declining the logout. The uses of `showOfflineDialog` in the anti-addiction controller pass a message or null, and nothing about them changes. The announcement method still ignores its `title` parameter, since its view is a custom inflated layout. That is out of scope here.

Here is an example. Take `showConfirmDialog("Quit", "Leave the game?", true)`. Under the current lines, this shows a dialog titled "Quit" with one OK button, and tapping OK hands `true` to `ExitConfirmListener`. Under the new lines, the same call delegates to the four-argument form with `showCancel` false. No negative button is added, so the result is identical. Now take `showConfirmDialog("Quit", "Leave the game?", true, true)`. This shows the same dialog with OK and Cancel. OK behaves as before. Cancel closes the dialog and the app keeps running.

A second case is `showAnnouncementDialog(null, "", false, true)`. The empty message is still replaced with the built-in maintenance notice, because that check comes before the builder. The dialog then shows OK and Cancel, and it is still sized to 360 by 240 dp after `show()`. With `exitOnConfirm` null and `showCancel` true, OK still throws on unboxing, as the Javadoc says, but Cancel works normally because it never reaches the listener. I note this in the new Javadoc.

The comments need updating. The file header says the confirm and announcement dialogs give their OK button to `ExitConfirmListener`. That stays true, but the header should now say that an optional Cancel button only closes the dialog. The sentence that every dialog is non-cancelable also stays true, since back and outside taps are still ignored. The Javadoc on the three-argument confirm method gets a short note that it shows only OK, and the new overloads explain what `showCancel` does.

Tests should cover four things. The three-argument forms produce a dialog with no negative button. The four-argument forms with `true` produce one labelled with the platform cancel string. Clicking Cancel dismisses the dialog without invoking `ExitConfirmListener`, even when `exitOnConfirm` is true. For the announcement dialog, the window layout is still applied after `show()` when the extra button is present.

@@ -2,8 +2,9 @@
  * Shows the framework's modal alert dialogs on the activity that ActivityTracker reports as
  * current. If there is no current activity, each method returns without doing anything. The
  * offline dialog also starts an SDK logout. The confirm and announcement dialogs give their OK
- * button to ExitConfirmListener, which may end the app. Every dialog is non-cancelable, so a back
- * press or an outside tap does not close it.
+ * button to ExitConfirmListener, which may end the app. They can optionally show a Cancel button
+ * as well; Cancel only closes the dialog and never ends the app. Every dialog is non-cancelable,
+ * so a back press or an outside tap does not close it.
  */
 package com.bradaza.gcframework.helper;
 
@@ -49,23 +50,44 @@
 
     /**
      * exitOnConfirm is a boxed Boolean. A null value still lets the dialog open, but the OK click
-     * then throws when ExitConfirmListener unboxes it.
+     * then throws when ExitConfirmListener unboxes it. The dialog has only an OK button.
      */
     public static void showConfirmDialog(String title, String message, Boolean exitOnConfirm)
     {
+        showConfirmDialog(title, message, exitOnConfirm, false);
+    }
+
+    /**
+     * Same as the three-argument form, but when showCancel is true a Cancel button is added next
+     * to OK. Cancel only closes the dialog; it never reaches ExitConfirmListener, so it cannot end
+     * the app, and it still works when exitOnConfirm is null.
+     */
+    public static void showConfirmDialog(String title, String message, Boolean exitOnConfirm, boolean showCancel)
+    {
         Activity activity = ActivityTracker.getCurrentActivity();
         if (activity != null) {
-            new AlertDialog.Builder(activity)
+            AlertDialog.Builder builder = new AlertDialog.Builder(activity)
                     .setTitle(title)
                     .setMessage(message)
                     .setPositiveButton(android.R.string.ok, new ExitConfirmListener(exitOnConfirm))
-                    .setCancelable(false)
-                    .create()
-                    .show();
+                    .setCancelable(false);
+            if (showCancel) {
+                builder.setNegativeButton(android.R.string.cancel, new DismissClickListener());
+            }
+            builder.create().show();
         }
     }
 
     public static void showAnnouncementDialog(String title, String message, Boolean exitOnConfirm)
+    {
+        showAnnouncementDialog(title, message, exitOnConfirm, false);
+    }
+
+    /**
+     * Same as the three-argument form, but when showCancel is true a Cancel button is added next
+     * to OK. Cancel only closes the dialog and never reaches ExitConfirmListener.
+     */
+    public static void showAnnouncementDialog(String title, String message, Boolean exitOnConfirm, boolean showCancel)
     {
         Activity activity = ActivityTracker.getCurrentActivity();
         if (activity != null) {
@@ -79,11 +101,14 @@
             }
             textView.setText(message);
 
-            AlertDialog dialog = new AlertDialog.Builder(activity)
+            AlertDialog.Builder builder = new AlertDialog.Builder(activity)
                     .setView(view)
                     .setPositiveButton(android.R.string.ok, new ExitConfirmListener(exitOnConfirm))
-                    .setCancelable(false)
-                    .create();
+                    .setCancelable(false);
+            if (showCancel) {
+                builder.setNegativeButton(android.R.string.cancel, new DismissClickListener());
+            }
+            AlertDialog dialog = builder.create();
             dialog.show();
             // The size is set after show so that the dialog's default window layout does not
             // replace it. It is fixed at 360 by 240 dp, converted to pixels for this screen.
